When the server drops or changes the spelling of one of the JSON keys this proposal record is bound to, such as ProprsalClassificationLV1 or SuggestHostOrgnizations, the matching field silently stays null. Screens then show blank text with no sign of why. I want a way to ask a deserialized proposal which of its tagged keys were not filled, so key drift can be logged and found quickly.

Gson fills each tagged field only when the response carries that exact key. The comment on the Lv1 category field already warns that the server's misspelled keys must be matched character for character. A mismatch raises no error, though. The field simply keeps its default of null. In the program, the proposal list shows the Lv1 category through a TextUtils.isEmpty check that falls back to an empty string. The bill information screen sets code, check time, the Lv2 category and the remark straight into views. So a renamed key shows up only as an empty label, and nothing points at the binding.

I want the record to report its own binding state, because only this class knows which JSON key feeds which field. I will add a public method that walks the tagged reference fields in declaration order and returns the keys whose field is still null. It returns a fresh ArrayList, so callers can log it or check it as they like. Logging from inside the bean is the other option, but this class has no logger, and deciding when a missing key matters belongs to the screen that reads it. I am also not doing an all-fields dump: a toString would mix present and absent values and would not name the JSON keys, which are exactly what differ from the Java names here.

I will cover only the tagged fields whose type can hold null: the strings and proposalUnionIdList. The untagged fields bind by their Java names, so they are less exposed to key spelling. The primitives isDiscuss, isMeetingTime, deputyEvaluationResultType, adoptType, canEvaluate and canFaceToFace cannot tell "absent" from false or 0. The method's comment will say so rather than pretend to check them. The method also cannot tell a key sent with an explicit JSON null from a missing key. A value cleared later through a setter is reported the same way. I will note this in the comment, so a log line reads as "unbound or null". A private static helper keeps each check to one line. No new field is added, so Gson's output and the Serializable form do not change, and every existing getter behaves exactly as now. I will also extend the class header so it mentions that the record can report unbound tagged keys.

Here are two examples. The first response carries only ProposalID "p1" and Code "C1". Today getId gives "p1", getCode gives "C1", and everything else is null, with no summary. With the new method the list holds the other twelve keys, from ProprsalClassificationLV1 through ProposalUnionIdList, in field order. The second response is complete, except the server spells the key ProposalClassificationLV1. Today getProposalCategoryTypeLv1 returns null and the list screen shows an empty category. Now the list is exactly ["ProprsalClassificationLV1"].

A test should deserialize an empty object and expect all fourteen keys. It should deserialize a fully populated object and expect an empty list. It should set one key to JSON null and expect only that key. It should also check that changing the returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * tagged with @SerializedName take the given JSON key. Untagged fields are matched by their own
  * Java names under Gson's default naming, so renaming an untagged field changes the key it binds
  * to. Each field is a plain value with a getter, and all but isMeetingTime and proposalUnionIdList
- * also have a setter. Those two can therefore only be filled by deserialization.
+ * also have a setter. Those two can therefore only be filled by deserialization. Because a tagged
+ * key that the server drops or respells leaves its field silently null, the record can also report
+ * which tagged reference fields were left unbound.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -339,4 +341,36 @@
     public ArrayList<String> getProposalUnionIdList() {
         return proposalUnionIdList;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the tagged reference fields that are still null, so a
+     * caller can log which keys a response did not bind. A key sent as JSON null, or a value cleared
+     * through a setter, is reported the same way. Untagged fields and tagged primitives are not
+     * checked, since a primitive cannot show whether its key was present. The list is new on each
+     * call and empty when every checked key was bound.
+     */
+    public ArrayList<String> getMissingTaggedKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ProposalID", id);
+        addIfMissing(missing, "Code", code);
+        addIfMissing(missing, "ProprsalClassificationLV1", proposalCategoryTypeLv1);
+        addIfMissing(missing, "ProprsalClassificationLV2", proposalCategoryTypeLv2);
+        addIfMissing(missing, "DiscussDate", discussDate);
+        addIfMissing(missing, "DiscussUnit", discussUnit);
+        addIfMissing(missing, "DiscussAddress", discussAddress);
+        addIfMissing(missing, "Phone", mobile);
+        addIfMissing(missing, "PhoneShortNumber", shortMobile);
+        addIfMissing(missing, "CheckTime", checkApproveTime);
+        addIfMissing(missing, "SuggestHostOrgnizations", suggestHostOrganizations);
+        addIfMissing(missing, "SuggestJointOrgnizations", suggestJointOrganizations);
+        addIfMissing(missing, "InitiativeFeedback", remark);
+        addIfMissing(missing, "ProposalUnionIdList", proposalUnionIdList);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
